On the pick-one common settings page, each switch row has a tappable icon, but tapping it does nothing. The four mode names (picklist button, ROI scan button, touch to scan, select one from many) and the exact-count option are terse. A user cannot find out what a mode does, or which one is saved, without trying each one. Tapping the icon of a mode switch should show a short explanation of that mode and say whether it is the saved choice. Tapping the icon of the exact-count switch should explain that option using the current barcode count.

The fragment builds five IconSwitchView rows. Four of them act as a one-of-four choice for the pick-one mode, and the fifth is the decode-exactly-number switch. Every one of them gets an OnClickIconSwitchListener whose onClickIcon body is empty, and only onCheckedChangeSwitch does any work. The listener interface gives each row a separate hook for the icon, which is probably drawn beside the label. The page leaves that hook unused, so tapping the icon does nothing at all.

That matters most for the pick-one modes. The labels are short and the differences between them are not obvious. Selecting one also clears the other three, because updateCurrentPickOneMode with isCheckedSelf true checks only the given mode's switch. So experimenting to find out what a mode does changes the saved setting. The exact-count switch is just as terse, and its meaning depends on the "common_barcodes_to_decode" count shown in the row above it. The icon hook is the natural place for a small explanation. It needs no new layout and no new resource ids, because the callback is already wired on every row.

I want a short hint for each mode when its icon is tapped. The hint should also say whether that mode is the one in use, or tell the user to turn its switch on. For the exact-count row, the hint should name the current barcode count and say whether the option is on.

For how to show the hint, the file already has one way of telling the user something, the Toast in canDisable. DialogUtils is only used here for seekbarDialog, and I don't want to assume it offers a plain message dialog. So a Toast it is. The hints are a sentence or two, so Toast.LENGTH_LONG suits them better than the LENGTH_SHORT used for the "At least one setting should be enabled." message. That message stays exactly as it is.

Toasts queue. A user who taps three icons in a row would otherwise sit through three long toasts, and the later ones would be out of date by the time they show. So I keep the last hint toast in a field and cancel it before showing a new one. I also cancel it in onDestroyView, so a hint does not linger after the user leaves the page, for example through one of the three page-switch rows that call onPageSwitch. I leave the canDisable toast alone. It is a warning tied to a rejected action and should not be cut short by a hint.

The mode text goes into one helper keyed by the same numbers the file already uses: 0 picklist button, 1 ROI scan button, 2 touch to scan, 3 select one from many. Each onClickIcon then becomes a one-line call with its mode number. The alternative is four separate inline strings inside the four anonymous listeners. Those listeners already repeat the same enable/canDisable rule four times, and scattering more text across them would make the wording hard to keep consistent. A switch with a default branch that simply returns also covers any number outside 0 to 3. Nothing passes such a value today, but a silent no-op is safer than an empty toast.

The "in use" part reads the stored "common_pick_one_mode" through PrefUtils.getIntData with the same default from mCommonSettingDefaultList that the rest of the file uses. It does not read the switches' isChecked state. The stored value is what the scan module will act on, and the file keeps it in step with the switches. Turning a switch on stores its mode right away. The isCheckedSelf false path only clears one switch and never stores anything, and it runs only when another switch is still checked. In that case the stored mode is already the checked one, so the preference is the reliable answer.

The exact-count hint reads "common_barcodes_to_decode" and "common_decode_exactly_number" the same way. Both are written back on every change by updateBarcodesToDecode and updateDecodeExactlyNumberEnabled, so the hint reflects the latest seekbar value without touching the views. Because updateCurrentPickOneMode makes that row GONE unless mode 3 is selected, this hint can only be reached while select one from many is the stored mode. That is also the only mode where the count means anything, so the hint fits.

Some examples. Say the stored mode is 3 and the user taps the ROI scan icon. Today nothing happens. With the new code a long toast appears. It starts with "ROI Scan Button:", gives the explanation, and ends with " Turn its switch on to use this mode." because 3 is not 1. Tapping the select-one-from-many icon in the same state ends with " This mode is in use." instead. Now say the stored count is 5 and the exact-count switch is on. Today tapping that icon does nothing. With the new code the toast says a scan completes only once exactly 5 barcodes are found, and that it is on now. If the user then moves the seekbar to 8 and taps the icon again, the previous toast is cancelled and the new one says 8.

None of this changes what gets stored. No preference key, default or value is written by the hint code. The toggle logic in onCheckedChangeSwitch, canDisable and updateCurrentPickOneMode stays as it is. newInstance and its "ModuleConfig" argument are untouched, so the SettingsActivity call through newInstance(mModuleName) behaves as before. The page-switch rows keep their onPageSwitch numbers.

The mode descriptions are built from the row names and the count relationship the file itself shows. Mode 3 is the only one with a barcode count, and the exact-count option is tied to that count. The finer wording of what the picklist and ROI buttons do on the scan screen probably deserves a check against how the modules behave before release. The strings are hardcoded in English like "Barcodes to Decode" and the canDisable message, which matches how this page handles its other texts.

The class header comment lists everything the page does. I extend it with a sentence about the icon hints so it stays accurate. I also give the new field a comment in the style of the existing ones.

A test should pin down several behaviours. Tapping each of the four mode icons shows text for that mode, and the "in use" phrase appears only for the stored mode. The exact-count hint contains the stored count. Tapping an icon stores nothing and changes no switch's checked state. A second tap replaces the first toast rather than queuing behind it. After the view is destroyed, no hint toast remains showing.

@@ -5,7 +5,8 @@
  * Four switches act as a one-of-four choice for the pick-one mode. updateCurrentPickOneMode stores
  * the chosen mode, checks only that mode's switch, and shows the barcode-count and exact-count
  * rows only for mode 3. Each setting is loaded from PrefUtils with a default from ModuleConfig,
- * shown, and written back as soon as it changes.
+ * shown, and written back as soon as it changes. Tapping the icon of a pick-one switch or of the
+ * exact-count switch shows a short hint that explains the setting and its current state.
  */
 package com.quasavex.cortex_scan.module.pickone.fragment;
 
@@ -64,6 +65,11 @@
      * page rows do nothing on click.
      */
     private OnPageSwitchListener mOnPageSwitchListener;
+    /**
+     * The last hint shown from a switch icon, cancelled before the next one so hints do not queue
+     * up, and when the view is destroyed.
+     */
+    private Toast mHintToast;
 
     private IconTextView mSymbologiesSettingView;
     private IconTextView mCameraSettingView;
@@ -168,7 +174,9 @@
         mDecodeExactlyNumberEnabledView = view.findViewById(R.id.fragment_common_setting_decode_exactly_enable);
         mDecodeExactlyNumberEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
-            public void onClickIcon() {}
+            public void onClickIcon() {
+                showDecodeExactlyNumberHint();
+            }
 
             @Override
             public void onCheckedChangeSwitch(boolean enabled) {
@@ -189,7 +197,9 @@
         mPicklistButtonEnabledView.setChecked(currentPickOneMode == 0);
         mPicklistButtonEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
-            public void onClickIcon() {}
+            public void onClickIcon() {
+                showPickOneModeHint(0);
+            }
 
             @Override
             public void onCheckedChangeSwitch(boolean enabled) {
@@ -209,7 +219,9 @@
         mROIScanButtonEnabledView.setChecked(currentPickOneMode == 1);
         mROIScanButtonEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
-            public void onClickIcon() {}
+            public void onClickIcon() {
+                showPickOneModeHint(1);
+            }
 
             @Override
             public void onCheckedChangeSwitch(boolean enabled) {
@@ -226,7 +238,9 @@
         mTouchToScanEnabledView.setChecked(currentPickOneMode == 2);
         mTouchToScanEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
-            public void onClickIcon() {}
+            public void onClickIcon() {
+                showPickOneModeHint(2);
+            }
 
             @Override
             public void onCheckedChangeSwitch(boolean enabled) {
@@ -243,7 +257,9 @@
         mSelectOneFromManyEnabledView.setChecked(currentPickOneMode == 3);
         mSelectOneFromManyEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
-            public void onClickIcon() {}
+            public void onClickIcon() {
+                showPickOneModeHint(3);
+            }
 
             @Override
             public void onCheckedChangeSwitch(boolean enabled) {
@@ -334,4 +350,65 @@
         Toast.makeText(getContext(), "At least one setting should be enabled.", Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Explains a pick-one mode when the icon of its switch is tapped, followed by whether it is
+     * the stored mode. Mode numbers are the same as in updateCurrentPickOneMode; any other number
+     * shows nothing. Nothing is stored and no switch changes.
+     */
+    private void showPickOneModeHint(int pickOneMode) {
+        String hint;
+        switch (pickOneMode) {
+            case 0:
+                hint = "Picklist Button: a button opens a list of the decoded barcodes, and the result is picked from that list.";
+                break;
+            case 1:
+                hint = "ROI Scan Button: a button scans only the region of interest, so the barcode inside it is picked.";
+                break;
+            case 2:
+                hint = "Touch to Scan: the barcode touched in the camera preview is picked.";
+                break;
+            case 3:
+                hint = "Select One from Many: several barcodes are decoded at once and one of them is selected. Barcodes to Decode sets how many.";
+                break;
+            default:
+                return;
+        }
+        int currentPickOneMode = PrefUtils.getIntData(mModuleName, "common_pick_one_mode", (Integer)mCommonSettingDefaultList.get("common_pick_one_mode"));
+        if (currentPickOneMode == pickOneMode) {
+            hint += " This mode is in use.";
+        } else {
+            hint += " Turn its switch on to use this mode.";
+        }
+        showHint(hint);
+    }
+
+    /**
+     * Explains the exact-count switch with the stored barcode count and whether the switch is on.
+     * The row is only visible in mode 3, so this is only reachable there.
+     */
+    private void showDecodeExactlyNumberHint() {
+        int value = PrefUtils.getIntData(mModuleName, "common_barcodes_to_decode", (Integer)mCommonSettingDefaultList.get("common_barcodes_to_decode"));
+        boolean enabled = PrefUtils.getBooleanData(mModuleName, "common_decode_exactly_number", (Boolean)mCommonSettingDefaultList.get("common_decode_exactly_number"));
+        String hint = "Decode Exactly Number: when on, a scan completes only once exactly " + value
+                + " barcodes, the Barcodes to Decode count, are found. It is " + (enabled ? "on" : "off") + " now.";
+        showHint(hint);
+    }
+
+    private void showHint(String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_LONG);
+        mHintToast.show();
+    }
 }
